The home screen lists bookmarks as chapter 31, and chapter buttons carry their number as a tag. If the bookmarks entry is wired to the shared chapter handler with tag 31, the app crashes with an out-of-range index. Tag 31 should open the bookmarks, with the usual "no bookmarks" check.

`Chapter` parses the view's tag and indexes straight into `CHAPTERS` with `n - 1`. The array holds thirty classes: chapters 1 to 29 and then `Activity_QuizBuilder`. The class comment, though, numbers the bookmarks as chapter31 and says each chapter button carries its number as a tag. That is exactly how a tag of "31" would reach this method. Today that tag computes index 30 on a thirty-entry array and throws `ArrayIndexOutOfBoundsException`, so the bookmarks entry crashes the screen instead of opening. For example, tag "5" opens `Activity_5_Hydraulics` both now and afterwards. Tag "31" crashes now, but afterwards it shows the bookmarks or the "No BookMarks found!" toast.

The simple-looking fix is to append `BookmarkActivity.class` to `CHAPTERS`. I reject it for two reasons. It would skip the non-empty check in `BOOKMARKS`, and `BookmarkActivity` needs that check because it shows the first entry on start. It would also change what the table means for other code. Test support code builds chapter screens from `CHAPTERS[n - 1]` and casts them to `Activity`, and it expects the table to list only chapter and quiz screens. So the table stays at thirty entries. `Chapter` recognises the number one past its end and delegates to `BOOKMARKS(view)`, so both entry points share one guarded path. I compare against `CHAPTERS.length + 1` rather than a literal 31, so the bookmarks slot stays tied to the table size.

Edge cases stay as they were. A missing or non-numeric tag still throws from `Integer.parseInt` or the cast. Tag 0, or 32 and above, still falls outside the array and throws. The number is now parsed once into a local before the branch, and tags 1 to 30 reach `startActivity` exactly as before. Two comments become false and need updating: the comment in `Chapter` that lists 31 as an invalid tag, and the javadoc on `CHAPTERS`. `BOOKMARKS` itself is unchanged.

A test should pin three things. Tag "31" with an empty bookmark table shows the toast and starts nothing. Tag "31" with one saved question starts `BookmarkActivity`. Tag "30" still opens `Activity_QuizBuilder`.

@@ -22,7 +22,8 @@
 public class MainActivity_Mcqs1 extends AppCompatActivity {
     /**
      * Thirty entries: tag n opens CHAPTERS[n - 1], so tags 1..29 open the chapters in order and
-     * tag 30 opens Activity_QuizBuilder.
+     * tag 30 opens Activity_QuizBuilder. Tag 31, one past the end, is the bookmarks entry: Chapter
+     * sends it through BOOKMARKS so the empty check applies, and it has no slot in this table.
      */
     static final Class<?>[] CHAPTERS = {Activity_1_BuildingMetrial.class, Activity_2_Survaying.class,
             Activity_3_SoilMechanicsAndFoundation.class, Activity_4_AppliedMechanics.class, Activity_5_Hydraulics.class,
@@ -45,9 +46,15 @@
     }
 
     public void Chapter(View view) {
-        // The tag must be a String holding 1..30. Anything else throws here: a missing or
-        // non-numeric tag, or 0 or 31, which fall outside the array.
-        startActivity(new Intent(this, CHAPTERS[Integer.parseInt((String) view.getTag()) - 1]));
+        // The tag must be a String holding 1..31. Tag 31 is the bookmarks entry and goes through
+        // BOOKMARKS. Anything else throws here: a missing or non-numeric tag, or 0 or 32 and
+        // above, which fall outside the array.
+        int chapter = Integer.parseInt((String) view.getTag());
+        if (chapter == CHAPTERS.length + 1) {
+            BOOKMARKS(view);
+            return;
+        }
+        startActivity(new Intent(this, CHAPTERS[chapter - 1]));
     }
 
     // The bookmarks open only when there is at least one, as in Main_EverydayScience.
